The photo carousel in ImageBox loses its place when the `photos` list changes. It remembers only a position, so removing or inserting an earlier photo makes it jump to a different picture from the one the user was viewing. If the list shrinks below the saved position, one composition is also made with no photo at all before it returns to the first.

The carousel should stay on the photo being viewed wherever it moves in the list, including after recreation. If that photo is gone, today's position rules should still apply. Everything based on position should follow the photo's new position.

The carousel's only memory of where the user is, is `currentIndex`, an integer held in `rememberSaveable`. The URL to draw is `photos.getOrNull(currentIndex)`, so a position stands in for a photo. That is sound only while the list stays the same. Once `photos` changes, the same number can refer to another picture, and nothing in the saved state can reveal that.

Take photos A, B, C and D with the user on C, so `currentIndex` is 2. If A is removed, the list is B, C, D and index 2 now gives D. The existing effect does not help: it runs because `photos.size` changed, but it only acts when `currentIndex >= photos.size`, and 2 is less than 3. If A and C swap places instead, the size does not change, so the effect does not run at all, and index 2 shows A.

There is a second, smaller fault in the same place. When the list shrinks below the index, the reset happens in a `LaunchedEffect`, which runs after the composition that noticed the change. With index 3 and a new list of 2 photos, that composition gets a null `currentPhotoUrl` and draws no image, and everything else derived from `currentIndex` still works with 3. Only the next composition sees 0. The comment above `currentPhotoUrl` describes this gap as expected, but it is just a consequence of correcting the index too late.

I want to save the URL next to the index and work out the effective index from both during composition. `resolvePhotoIndex` checks whether the saved URL is still at the saved position, and if it is not, it looks the URL up in the list. Only when the URL is absent does the old rule apply: keep the position if it fits, otherwise go to 0. Because `currentIndex` keeps its name and becomes the resolved value, everything that already reads it follows without being touched, and no composition sees an index past the end of a non-empty list.

The alternative that the code suggests is to extend the existing effect so that it searches for the URL and assigns the index. I reject that because it keeps the late correction: one composition would show D before the effect moved back to C, which also means starting a pointless image request. Saving only the URL is not enough either, because the position is still needed when the photo has been deleted, and when the same URL occurs twice. Checking the saved position before calling `indexOf` keeps the user on the second copy instead of pulling them back to the first.

With the new lines, the first example resolves in a single composition: position 2 holds D, which is not C, `indexOf` finds C at 1, and `currentIndex` is 1. If C itself is removed, leaving A, B, D, the lookup fails and index 2 is kept, so D is shown, exactly as today. If the user is on D at index 3 and D is removed, 3 does not fit a list of three, so the carousel goes to A, again as today.

An empty list needs care. Today it leaves the index alone, which probably matters after recreation, when the photos may not have arrived yet. I keep that: an empty list returns the saved index unchanged, and the effect that stores the resolved place writes nothing while the URL is null. The saved URL therefore survives the empty phase, and if the list comes back as B, C, D after the user was on C, the carousel opens on C at index 1. The effect also records the first photo without any tap, so a photo inserted in front of it no longer replaces it on screen.

The tap handlers must now change index and URL together, or the lookup would pull the user back to the previous photo. Both go through `showPhoto`, and the wrap-around arithmetic is unchanged. Inside the handlers I resolve the index again from saved state instead of using the `currentIndex` captured by composition. Today the handlers read live state, so two quick taps before a recomposition move two photos, and a captured value would lose one of them.

One consequence is visible to callers. The effect that controls scrolling is keyed on `currentIndex`, so when the viewed photo changes position, that effect runs again with the new position. I leave its condition alone. If the backend issues a fresh URL for the same picture on every refresh, the lookup fails and the behaviour is the position-based one we have now, so nothing gets worse in that case.

Tests should pin down removal and insertion before the viewed photo, a reorder with an unchanged size, removal of the viewed photo both in the middle and at the end, and a list that becomes empty and then returns. A duplicate URL and two taps in quick succession deserve cases too. A recreation test should check that the place is restored when the photos arrive later and in a different order.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo carousel in which tapping the left or right half steps a saved index back or
- * forward, with wrap-around. The current URL is loaded with Coil, and badges, page indicators and
+ * forward, with wrap-around. When the list changes, the carousel stays on the photo being viewed
+ * if it is still there. The current URL is loaded with Coil, and badges, page indicators and
  * an optional badge button are layered over the photo. When `hidden` changes, three separate
  * alphas fade the photo, the badge layout and the overlay. From the third photo on, a user without
  * VIP and with vipLevel below 2 sees VipCard over the photo, and enableScroll(false) is reported
@@ -48,6 +49,20 @@
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 
+// Finds the index to show for a saved place: the saved photo wherever it is now, or the saved
+// position when that photo is gone.
+private fun resolvePhotoIndex(photos: List<String>, savedIndex: Int, savedUrl: String?): Int {
+    // An empty list may still be loading, so the index is kept for when the photos arrive.
+    if (photos.isEmpty()) return savedIndex
+    // The saved position is checked first, so a URL that occurs twice does not move the user.
+    if (savedUrl != null && photos.getOrNull(savedIndex) != savedUrl) {
+        val movedIndex = photos.indexOf(savedUrl)
+        if (movedIndex >= 0) return movedIndex
+    }
+    // An index past the end returns to 0, so index 4 with 3 photos becomes 0.
+    return if (savedIndex in photos.indices) savedIndex else 0
+}
+
 @Composable
 fun ImageBox(
     hidden: Boolean = false,
@@ -64,21 +79,29 @@
     onLoaded: () -> Unit = {},
     onBadgeClick: () -> Unit = {}
 ) {
-    // Saved state keeps the index across recreation, so it can outlive a shorter photo list; the
-    // effect below clamps that case.
-    var currentIndex by rememberSaveable { mutableIntStateOf(0) }
-    // The URL is null for an empty list or a stale index, for example index 3 after the list
-    // shrinks to 2 photos. In that case no image is drawn until the index is reset.
+    // Saved state keeps the place across recreation, so it can outlive the list it was taken from.
+    // The URL identifies the photo when its position in the list changes.
+    var savedIndex by rememberSaveable { mutableIntStateOf(0) }
+    var savedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // This is resolved during composition, so a changed list is never drawn with a stale index.
+    val currentIndex = resolvePhotoIndex(photos, savedIndex, savedUrl)
+    // The URL is null only for an empty list, and then no image is drawn.
     val currentPhotoUrl = photos.getOrNull(currentIndex)
     // Because it is keyed on the URL, this flag goes back to false whenever the shown photo
     // changes.
     var isImageLoaded by rememberSaveable(currentPhotoUrl) { mutableStateOf(false) }
 
-    // This runs only when the count changes. An index past the end returns to 0, so index 4 with 3
-    // photos becomes 0, while an empty list leaves the index as it is.
-    LaunchedEffect(photos.size) {
-        if (photos.isNotEmpty() && currentIndex >= photos.size) {
-            currentIndex = 0
+    // The index and the URL must change together, otherwise the old URL would win the lookup.
+    fun showPhoto(index: Int) {
+        savedIndex = index
+        savedUrl = photos.getOrNull(index)
+    }
+
+    // This stores the resolved place after a list change. An empty list stores nothing, so the
+    // place survives until the photos are back.
+    LaunchedEffect(currentIndex, currentPhotoUrl) {
+        if (currentPhotoUrl != null) {
+            showPhoto(currentIndex)
         }
     }
 
@@ -188,8 +211,9 @@
                     .noRippleClickable {
                         // Stepping back from 0 wraps to the last index, so with 3 photos it goes
                         // to 2; with no photos, maxOf keeps the index at 0.
-                        currentIndex =
-                            if (currentIndex - 1 < 0) maxOf(photos.size - 1, 0) else currentIndex - 1
+                        // The index is resolved from live state, so quick taps are all counted.
+                        val index = resolvePhotoIndex(photos, savedIndex, savedUrl)
+                        showPhoto(if (index - 1 < 0) maxOf(photos.size - 1, 0) else index - 1)
                     }
             )
             Box(
@@ -199,8 +223,8 @@
                     .noRippleClickable {
                         // Stepping forward from the last photo wraps to 0; an empty list also
                         // yields 0.
-                        currentIndex =
-                            if (currentIndex + 1 >= photos.size) 0 else currentIndex + 1
+                        val index = resolvePhotoIndex(photos, savedIndex, savedUrl)
+                        showPhoto(if (index + 1 >= photos.size) 0 else index + 1)
                     }
             )
         }
